When loading the next page of travel notes fails, the whole list disappears behind the request-error panel. The load-more footer also stays stuck in its loading state, and the only way back is a retry that starts over at page 1. The same thing happens when the device is offline at the moment the next page is requested. In that case the page counter is not even rolled back. A failure on a later page should keep the notes already on screen. It should show the footer's failed state and let the user retry that same page. A failure on the first page should behave as it does today.

Today `loadTravelNotes` treats every call the same way, whether it is the first page or a load-more. With no network it calls `showNoNetwork`, which hides the RecyclerView and shows the offline panel. On a request failure the callback calls `showRequestError`. That method rolls `pageNum` back when it is above 1, but it also hides the list and shows the request-error panel. Neither path tells the load-more module anything, so its footer keeps spinning. With an empty account id the method simply returns, and that leaves a load-more in the same stuck state.

The root cause is that the failure paths were written for the first page only, while `loadMore` reuses them after incrementing `pageNum`. The offline branch is worse than the request-failure branch. The increment from `loadMore` is never undone there, because the rollback lives only in `showRequestError`.

Here is an example with the present code. Pages 1 and 2 are shown, which is 20 rows, and `pageNum` is 2. The user scrolls, `loadMore` makes it 3, and the request fails. `pageNum` drops back to 2, but the 20 rows vanish behind the error panel. The retry text then sets `pageNum` to 1 and reloads from the start. If the device was offline instead, `pageNum` stays at 3 and the list is hidden behind the offline panel.

With the new code, the same failed page-3 request leaves the 20 rows in place. `pageNum` goes back to 2 and the footer switches to its failed state. Tapping that footer probably triggers the load-more listener again, which calls `loadMore`, and page 3 is requested once more. The offline case gives exactly the same result.

I want one small helper for a failed load-more. It decrements `pageNum` when it is above 1 and calls `loadMoreFail()` on the load-more module. `loadMoreFail()` belongs to the same load-more module the file already drives with `loadMoreComplete` and `loadMoreEnd`. The helper is used in three places, each only when `pageNum` is above 1: the no-network branch, the empty-account branch, and the request failure callback. On page 1 the no-network and request-failure branches keep calling `showNoNetwork` and `showRequestError`. The empty-account branch on page 1 still returns silently.

Because later pages no longer reach `showRequestError`, its rollback would be dead code with a misleading example. I am replacing it with a comment saying that only the first page gets there. The rollback example moves into the helper's doc. The javadoc on `loadTravelNotes`, the comment about where failures go, and the comment in `loadMore` also need mending, because they name the old behaviour.

I considered keeping a single entry point, `showRequestError`, and branching inside it. That would leave the no-network path untouched, though, and `showNoNetwork` is one of three panel methods documented as setting every panel. I prefer to keep those methods purely about panels and make the page decision in `loadTravelNotes`, where `pageNum` is already in scope.

One edge remains. The check uses `pageNum` at callback time, not the page that was requested. Suppose a page-2 request is in flight and `onSupportVisible` resets the counter to 1. A late failure then shows the first-page error panel, just as today. I am leaving that alone; it belongs to a separate problem of stale responses. The helper guards its decrement with `pageNum > 1`, so it can never drive the counter below 1.

A test should load two full pages, fail the third, and check three things: the adapter still holds 20 items, `pageNum` is 2, and the load-more state is failed. A retry should request page 3. The same check should be repeated with the network reported unavailable. A failure on page 1 should still show the request-error panel with the list hidden.

@@ -127,19 +127,29 @@
     }
 
     /**
-     * The network check comes first so the offline panel shows; with an empty account id the
-     * method returns without a request and leaves the current panels and pageNum as they are.
+     * The network check comes first so the offline panel shows for the first page; with an empty
+     * account id the method returns without a request and leaves the current panels as they are.
+     * For a later page both early returns end the load-more as failed and roll pageNum back.
      */
     private void loadTravelNotes() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            showNoNetwork();
+            // A failed load-more keeps the rows already shown; only the first page swaps in the
+            // offline panel.
+            if (pageNum > 1) {
+                failLoadMore();
+            } else {
+                showNoNetwork();
+            }
             return;
         }
         if (TextUtils.isEmpty(AccountManager.getInstance().getAccountId())) {
+            if (pageNum > 1) {
+                failLoadMore();
+            }
             return;
         }
-        // Requests page pageNum with ten items per page; success goes to showTravelNotes, failure
-        // to showRequestError.
+        // Requests page pageNum with ten items per page; success goes to showTravelNotes, a failed
+        // first page to showRequestError and a failed later page to failLoadMore.
         TravelsManager.getInstance().getTravelNoteList(pageNum, 10, null, true, new TravelsNoteListCallBack() {
             @Override
             public void onRequestTravelNoteListSuccess(ArrayList<TravelNoteListItemEntity> data) {
@@ -148,7 +158,11 @@
 
             @Override
             public void onRequestTravelNoteListFailure(int errCode, String msg) {
-                showRequestError();
+                if (pageNum > 1) {
+                    failLoadMore();
+                } else {
+                    showRequestError();
+                }
             }
         }, this);
     }
@@ -217,12 +231,8 @@
     }
 
     private void showRequestError() {
-        // Rolls back the increment made by loadMore so the next load-more asks for the same page
-        // again. Example: page 3 fails, pageNum drops to 2, and the next loadMore requests 3
-        // again; page 1 stays 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Only a failed first page gets here; later pages go through failLoadMore and keep their
+        // rows, so there is no load-more increment to undo.
         noDataLayout.setVisibility(View.GONE);
         requestErrorLayout.setVisibility(View.VISIBLE);
         networkErrorLayout.setVisibility(View.GONE);
@@ -231,9 +241,21 @@
     }
 
     private void loadMore() {
-        // Incremented before the request; showRequestError undoes it on failure.
+        // Incremented before the request; failLoadMore undoes it when this page cannot be loaded.
         pageNum++;
         loadTravelNotes();
+    }
+
+    /**
+     * Ends a failed load-more without touching the rows already shown: pageNum goes back so the
+     * footer's retry asks for the same page again, and the footer leaves its loading state.
+     * Example: page 3 fails, pageNum drops to 2, and the retry requests 3 again.
+     */
+    private void failLoadMore() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void initViews() {
